AndroidView builds its view once with the context of the first composition. If LocalContext later changes, for example because a parent provides a ContextThemeWrapper with another theme, the hosted view keeps the old context and its old theme and resources, while everything around it follows the new one.

The hosted view should follow the current context. When the context changes, `factory` should be called again with the new one, and the view on screen should be replaced. State the user has built up, such as scroll position or typed text, should carry over as it does on a restore. A `factory` that returns the same view instance again must also keep working.

The `create` lambda is the only place in these lines where `context` is used: it goes into the `AndroidViewHolder` constructor. `create` is called from the `factory` argument of `ComposeNode`, and Compose runs that argument only when it inserts a node. After that, recomposition only goes through the `update` block, which compares `modifier`, `density`, `update` and `layoutDirection` with their previous values and writes the changed ones into the existing holder.

The context is missing from that list, and this is the bug. Suppose the first composition sees context A and a later one sees context B, a `ContextThemeWrapper` around the same activity. The recomposition builds a new `create` lambda that captures B, but the node already exists, so nobody calls it. The holder and its view stay on A, and a caller sees a view with A's theme inside a screen drawn for B.

The code seems to suggest a fifth `set` call that pushes the new context into the holder. That cannot work, because an Android `View` receives its context in its constructor and reads its styled attributes there. No setter can re-theme a finished view, so the only honest way to follow the context is to build a new view.

Compose has a direct tool for this, the `key` function. If the `ComposeNode` call is wrapped in `key(context)`, a different context makes the old group go away and a new one come in, so `create` runs again with B. The new node is inserted fresh, so all four `set` calls run against the new holder and nothing has to be pushed by hand. The function already has a local string named `key`, but `String` has no `invoke` operator, so `key(context) { ... }` still resolves to the runtime function.

Only the node belongs inside that group. The registry key is derived from the composite key hash, and a group keyed on a `Context` would probably mix that object's hash into the value, which differs between processes. The `key` string is already in use above the `ComposeNode` call, so it is computed outside the new group. Existing saved state therefore stays readable under the same key.

Rebuilding the view alone would trade one bug for another. Take a `ScrollView` with an id that the user has scrolled to 400. With a bare `key(context)`, the new view would ask `consumeRestored`, which hands a restored value out only once, so it would get nothing and start at 0. The new view must take its state from the view it replaces instead.

The remembered `Ref` makes this easy. It is not tied to the context, so when `create` runs for B, `holder.value` still refers to the holder built for A. I read its `typedView`, let it write its state into a fresh `SparseArray` with `saveHierarchyState`, and use that array as the starting value of `sparse`. In the example, the array holds the offset 400 under the view's id, and the existing restore path gives it to the new view. On first composition `holder.value` is null, so `carried` is null and the registry is asked exactly as today.

The registry must not be asked when there is carried state. Besides returning nothing useful, a second call could take a value that belongs to another `AndroidView` with the same composite key, for instance one in the same loop. The call to `consumeRestored` therefore depends on `carried` being null.

Some callers probably create the view themselves, keep it in a `remember`, and return it from `factory`. For them the second call hands back the instance that still sits inside the old holder, and Android throws when a view that already has a parent is added to another one. So the replaced view is taken out of its parent before the new holder gets its `factory`. The state is written first, while the view is still in place. The cast to `ViewGroup` is a safe one, so a view without a parent is simply left alone.

The `DisposableEffect` needs no new key. `SaveStateBlock` is given the `Ref` and not a particular holder, so the provider registered for A should save the view built for B. This relies on the block reading `value` when it is called, which its constructor argument suggests but which still has to be checked. Registering again on every context change would also move this provider behind others under the same key, so I prefer to leave the registration alone and say why in the comment.

Two consequences are worth knowing. `factory` can now run more than once, so a caller who provides a newly built context wrapper on every recomposition gets a new view each time and should remember the wrapper. The carried state also follows the platform's usual rule: only views with an id take part in `saveHierarchyState`, and focus is not part of it. This is the same limit that applies to state going through the registry.

A test should provide context A, scroll a view with an id, switch to B, and check that `factory` has received B, that the shown view is a new instance, and that the offset is unchanged. It should also check that `modifier` and `layoutDirection` reach the new holder and that a recomposition with the same context does not call `factory` again. A further case should return one cached view from `factory` and switch the context without an exception. A last one should save and restore after the switch, to pin down that the provider sees the new view.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android View inside Compose as a LayoutNode. A remembered Ref keeps the
- * AndroidViewHolder built on first composition, and the ComposeNode update block pushes the
- * modifier, density, update block and layout direction into it whenever those inputs change. The
- * view's hierarchy state is saved through the saveable state registry under the composite key hash
- * and restored when the holder is created.
+ * AndroidViewHolder built on first composition or after a change of LocalContext, and the
+ * ComposeNode update block pushes the modifier, density, update block and layout direction into it
+ * whenever those inputs change. The view's hierarchy state is saved through the saveable state
+ * registry under the composite key hash and restored when the first holder is created; a later
+ * holder takes the state over from the view it replaces.
  */
 package app.ui.viewinterop
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -59,12 +62,21 @@
     }
 
     val create: () -> LayoutNode = {
+        // After a context change the Ref still points at the holder being replaced. Its view hands
+        // over its state and leaves its parent, so that the factory may return the same view again.
+        val carried = holder.value?.typedView?.let { replaced ->
+            SparseArray<Parcelable>().also { state ->
+                replaced.saveHierarchyState(state)
+                (replaced.parent as? ViewGroup)?.removeView(replaced)
+            }
+        }
+
         AndroidViewHolder<T>(context, compositionContext).apply {
             this.factory = factory
-            var sparse: SparseArray<Parcelable>? = null
-            // Restored state is used only when it is a SparseArray; anything else is ignored and
-            // the view keeps its fresh state.
-            val saved = saveStateRegistry?.consumeRestored(key)
+            var sparse: SparseArray<Parcelable>? = carried
+            // The registry is asked only for the first view. Restored state is used only when it
+            // is a SparseArray; anything else is ignored and the view keeps its fresh state.
+            val saved = if (carried == null) saveStateRegistry?.consumeRestored(key) else null
 
             if (saved is SparseArray<*>) {
                 sparse = saved as SparseArray<Parcelable>
@@ -77,35 +89,39 @@
         }.layoutNode
     }
 
-    ComposeNode<LayoutNode, UiApplier>(
-        factory = {
+    // A View cannot change its context once constructed, so a new context needs a new node.
+    key(context) {
+        ComposeNode<LayoutNode, UiApplier>(
+            factory = {
 
-            create()
+                create()
 
-        },
-        update = {
-            set(modifier) { holder.value!!.modifier = it }
-            set(density) { holder.value!!.density = it }
-            set(update) { holder.value!!.updateBlock = it }
-            set(layoutDirection) {
+            },
+            update = {
+                set(modifier) { holder.value!!.modifier = it }
+                set(density) { holder.value!!.density = it }
+                set(update) { holder.value!!.updateBlock = it }
+                set(layoutDirection) {
 
-                // Ltr maps to 0 and Rtl to 1, the values of View.LAYOUT_DIRECTION_LTR and
-                // View.LAYOUT_DIRECTION_RTL.
-                holder.value!!.setLayoutDirection(
+                    // Ltr maps to 0 and Rtl to 1, the values of View.LAYOUT_DIRECTION_LTR and
+                    // View.LAYOUT_DIRECTION_RTL.
+                    holder.value!!.setLayoutDirection(
 
-                    when (it) {
-                        LayoutDirection.Ltr -> 0
-                        LayoutDirection.Rtl -> 1
-                    }
+                        when (it) {
+                            LayoutDirection.Ltr -> 0
+                            LayoutDirection.Rtl -> 1
+                        }
 
-                )
+                    )
+                }
             }
-        }
-    )
+        )
+    }
 
     if (saveStateRegistry != null) {
         // Keyed on registry and key, the provider is registered again when either changes and
-        // unregistered by the returned handle on disposal.
+        // unregistered by the returned handle on disposal. A new context needs no new registration,
+        // because the save block is given the Ref and not one particular holder.
         DisposableEffect(saveStateRegistry, key) {
             val saveBlock = SaveStateBlock(
                 holder as Ref<AndroidViewHolder<View>>
